The world boss data holds the reward bands for users and alliances, and it holds the player's and the alliance's own standing, but nothing connects the two. A screen that wants to show which rewards the current rank stands for, or which better band is closest, has to search the bands itself and settle overlaps, gaps and unranked players on its own. Let the boss data answer both questions, for the user and for the alliance, and for any given rank too. Missing rewards or standings must give an empty answer, not a failure. Everything readable today stays the same.

The entity is a plain holder today. The comment at its top says so outright: every accessor reads or writes one field, with no derived values. Reward keeps a user array and an alliance array, each band carries a fromRank and a toRank, and the entity hands out userRankInfo and allianceRankingInfo for the own standings. All the inputs for "what does my rank stand for" sit in one object, yet no method puts them together.

That leaves the matching to whoever draws the screen. The ranking screens already fetch the own standing through getUserRankInfo and getAllianceRankingInfo, and a separate rewards list is typed on BossRewardItem. If a screen wants to mark the band for the current rank, it has to loop over the bands and decide what the bounds mean. Doing that once for players and again for alliances invites two slightly different answers.

The rule is not quite trivial, because the comment on the bounds warns that nothing checks for a fromRank above toRank or for overlapping bands. A careless loop that stops at the first hit silently hides a second band that also applies. So I want the rule to live next to the bounds, in BossRewardItem, where that warning already stands.

I start with coversRank on the band. It treats both bounds as inclusive, which is how the words "from" and "to" read and the only reading under which a band from 1 to 1 means anything. It also demands a rank above 0. An int rank that nobody filled is 0, and so are the bounds of a band that nobody filled, so without that guard an unranked player would match an empty band.

The second question is which better band comes next. A lower rank number is the better one, so a band lies ahead when its toRank is below the given rank. isAheadOfRank checks that, and it also requires toRank above 0 and fromRank not above toRank. Without those two conditions a band with unset or reversed bounds could be offered as a goal that no rank can ever reach.

On top of those two checks, Reward gets lookups for users and for alliances that take a rank. Both sides go through the same two private helpers, so the rule cannot drift apart between them. Taking the rank as an argument means the same lookup also serves a row in a ranking page, not only the own standing.

For the covering bands I return an array and not a single band. Since overlaps are allowed, choosing one would mean inventing a priority that the data does not express; type or isSpecial might be meant as one, but I have no ground for assuming that. An array in stored order keeps every match and fits the array-based getters around it. It is a new array each time, while the bands inside are the stored objects themselves.

For the next band a single result is right, because the question is which goal is nearest. The nearest one is the band ahead with the highest toRank, since that takes the fewest places to reach. I compare the bounds and do not take the neighbouring array element, because I do not want the answer to hang on the order in which the bands arrive. If two bands end at the same rank, the first stored one wins, as the comparison is strict.

Take user bands 1 to 1, 2 to 10 and 11 to 50, and an own rank of 12. Today getUserRankInfo gives a standing with 12 in it, getUserRewards gives all three bands, and the link between them is the caller's problem. With the new methods getOwnUserRewards returns an array holding just the 11 to 50 band, and getNextUserReward returns the 2 to 10 band, whose toRank of 10 tells the screen the rank to aim for.

Add a fourth band from 1 to 100 and set the rank to 5. Now getOwnUserRewards returns both the 2 to 10 and the 1 to 100 band, in the order they were stored, and getNextUserReward returns the 1 to 1 band. At rank 1 nothing lies ahead, so the next band is null. Back with only the first three bands, rank 75 is covered by none, so the own rewards are empty, but the next band is 11 to 50, which is exactly what such a player wants to know.

The entity methods have to cope with incomplete data. The reward block or the standing may be null, and the arrays inside the reward block may be null or contain null entries. In the first case the own rewards are an empty array and the next band is null; in the second the helpers skip what is missing. A caller can loop over the own rewards without a check, while the next band does need a null check, and I say so in its comment.

One thing still has to be checked against the data source: whether a last band without an upper end arrives with a toRank of 0. Under the new rule such a band covers nothing, because its toRank is below every valid rank. I prefer that to guessing that 0 means unlimited, since an unset band also reads 0 and would then claim every rank. I also avoid the word "earned" in the names, because while a boss is still running the rank is probably provisional.

The change only adds methods. No field appears, the setters keep storing what they are given, and the BossRewardItem constructor with its two title flags is untouched, so the parser that builds bands with false and false carries on as before. The comment at the top, however, would become false with its claim of no derived values, so I reword it to name the one exception. The comment on the bounds gains the inclusive reading and what happens to reversed ones.

A test should pin both edges of a band: 2 to 10 covers 2 and 10 but neither 1 nor 11. It should also fix that overlapping bands all come back in stored order, that rank 0 matches nothing even against a band with unset bounds, that reversed bounds are never covered nor offered as next, and that the next band is the same whichever order the bands are stored in. Finally it should call all four entity methods without a reward block and without a standing, and give the user and alliance sides different bands so that a mix-up between them shows.

@@ -4,13 +4,16 @@
  * Nested Serializable types model each part: UserRanking and AllianceRanking carry one page of
  * UserItem or AllianceItem rows, and UserRankInfo and AllianceRankingInfo each hold a single
  * standing. Reward holds two arrays of BossRewardItem, each listing Item entries, and CustomInfo
- * holds the special-action values. Every accessor just reads or writes one field, with no
- * validation, copying or derived values, so whatever fills the setters decides what the getters
- * return.
+ * holds the special-action values. The plain accessors just read or write one field, with no
+ * validation or copying, so whatever fills the setters decides what those getters return. The
+ * only derived values are the reward bands matched to a rank, which are worked out from the
+ * stored fields on every call.
  */
 package org.pelrirel.android.v6.mvc.entity.worldboss;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -393,6 +396,63 @@
 		public void setUserRewards(BossRewardItem[] userRewards) {
 			this.userRewards = userRewards;
 		}
+
+		/**
+		 * Returns every alliance band covering the rank, in stored order; the array is new, and
+		 * empty if no band covers the rank.
+		 */
+		public BossRewardItem[] findAllianceRewards(int rank) {
+			return findCovering(allianceRewards, rank);
+		}
+
+		/**
+		 * The user counterpart of findAllianceRewards.
+		 */
+		public BossRewardItem[] findUserRewards(int rank) {
+			return findCovering(userRewards, rank);
+		}
+
+		/**
+		 * Returns the closest alliance band that is better than the rank, or null if there is none.
+		 */
+		public BossRewardItem findNextAllianceReward(int rank) {
+			return findClosestAhead(allianceRewards, rank);
+		}
+
+		/**
+		 * The user counterpart of findNextAllianceReward.
+		 */
+		public BossRewardItem findNextUserReward(int rank) {
+			return findClosestAhead(userRewards, rank);
+		}
+
+		private static BossRewardItem[] findCovering(BossRewardItem[] bands, int rank) {
+			List<BossRewardItem> covering = new ArrayList<BossRewardItem>();
+			if (bands != null) {
+				for (BossRewardItem band : bands) {
+					if (band != null && band.coversRank(rank)) {
+						covering.add(band);
+					}
+				}
+			}
+			return covering.toArray(new BossRewardItem[covering.size()]);
+		}
+
+		/**
+		 * The closest band is the one with the highest toRank; on a tie the first stored one wins.
+		 */
+		private static BossRewardItem findClosestAhead(BossRewardItem[] bands, int rank) {
+			BossRewardItem closest = null;
+			if (bands != null) {
+				for (BossRewardItem band : bands) {
+					if (band != null && band.isAheadOfRank(rank)
+							&& (closest == null || band.getToRank() > closest.getToRank())) {
+						closest = band;
+					}
+				}
+			}
+			return closest;
+		}
 	}
 
 	/**
@@ -404,7 +464,8 @@
 
 		/**
 		 * Both bounds are stored without any check that fromRank is not above toRank or that bands
-		 * do not overlap.
+		 * do not overlap. Both are inclusive when matched to a rank, and a band with fromRank above
+		 * toRank matches no rank.
 		 */
 		private int fromRank;
 		private int toRank;
@@ -441,6 +502,21 @@
 			return toRank;
 		}
 
+		/**
+		 * Ranks start at 1, so a rank of 0, as read from an unset field, is never covered.
+		 */
+		public boolean coversRank(int rank) {
+			return rank > 0 && fromRank <= rank && rank <= toRank;
+		}
+
+		/**
+		 * True if the whole band is better, meaning lower in number, than the given rank; bands
+		 * with unset or reversed bounds are never ahead.
+		 */
+		public boolean isAheadOfRank(int rank) {
+			return toRank > 0 && fromRank <= toRank && toRank < rank;
+		}
+
 		public boolean isAllianceTitle() {
 			return isAllianceTitle;
 		}
@@ -563,6 +639,28 @@
 		return userRankInfo;
 	}
 
+	/**
+	 * Returns the user reward bands covering the user's own rank; empty if the rewards or the
+	 * standing are missing, or if no band covers the rank.
+	 */
+	public BossRewardItem[] getOwnUserRewards() {
+		if (reward == null || userRankInfo == null) {
+			return new BossRewardItem[0];
+		}
+		return reward.findUserRewards(userRankInfo.getRank());
+	}
+
+	/**
+	 * Returns the closest user reward band better than the user's own rank; null if there is none
+	 * or if the rewards or the standing are missing.
+	 */
+	public BossRewardItem getNextUserReward() {
+		if (reward == null || userRankInfo == null) {
+			return null;
+		}
+		return reward.findNextUserReward(userRankInfo.getRank());
+	}
+
 	public UserRanking getUserRanking() {
 		return userRanking;
 	}
@@ -640,6 +738,26 @@
 
 	public AllianceRankingInfo getAllianceRankingInfo() {
 		return allianceRankingInfo;
+	}
+
+	/**
+	 * The alliance counterpart of getOwnUserRewards, based on the alliance's own standing.
+	 */
+	public BossRewardItem[] getOwnAllianceRewards() {
+		if (reward == null || allianceRankingInfo == null) {
+			return new BossRewardItem[0];
+		}
+		return reward.findAllianceRewards(allianceRankingInfo.getRank());
+	}
+
+	/**
+	 * The alliance counterpart of getNextUserReward; null under the same conditions.
+	 */
+	public BossRewardItem getNextAllianceReward() {
+		if (reward == null || allianceRankingInfo == null) {
+			return null;
+		}
+		return reward.findNextAllianceReward(allianceRankingInfo.getRank());
 	}
 
 	/**
